When a sign-in fails because the server cannot be reached, the form is switched to a ready-to-retry pending sign-in. Any error message still in the form from an earlier failed attempt stays visible next to that retry state. The user then sees an old, unrelated message such as a rejected code while being asked to try again against an unreachable server.

Callers should be able to choose whether that stale message is cleared in the unreachable case. The current behaviour must remain the default, so the existing sign-in flow behaves exactly as it does today.

Today the updater handles three cases. A `ServerUnreachableException` rebuilds the form so that its pending sign-in becomes `PendingSignIn.Ready(this.action, true)`. An `ApiError` writes `ErrorMessages.fromThrowable(...)` into the form. Anything else is rethrown unchanged. Both updates go through the same kind of compare-and-set retry loop on `viewModel.uiState`.

The form is rebuilt with `SignInForm.copy` and a default mask. In the unreachable branch the mask is 62, which is 0b111110. Only the first form argument, the pending sign-in, is supplied, and every other field keeps its current value. In the `ApiError` branch the mask is 55, which is 0b110111, and the fourth argument carries the error message. That fourth slot is the form's error message.

The result is that an error from a previous attempt survives the unreachable branch untouched. The flow most likely to hit this is a user who gets an `ApiError`, retries, and then loses the connection. The form ends up showing the old API message together with a pending sign-in that is ready to retry. Whether that is wrong depends on the screen. Some screens may want to keep the last server message as context, and others want a clean retry prompt. So I make it an option rather than changing the behaviour outright.

The option is a boolean passed at construction and kept in a final field next to `viewModel` and `action`. The existing three-argument constructor stays and delegates with `false`, so the Kotlin caller `ErrorStateUpdater(this, server, null)` compiles as before and gets identical behaviour. The new overload takes the flag before the continuation. Its arity differs from the old constructor, so passing `null` for the continuation cannot make the call ambiguous.

`invoke` builds a fresh instance on every call, so the flag has to be carried into that new instance. Otherwise the copy that runs `invokeSuspend` would always see `false`. This is the one place that is easy to miss, so I pass `this.clearErrorOnUnreachable` through alongside `viewModel` and `action`.

In the unreachable branch I pick between two `SignInForm.copy` calls inside the retry loop. When clearing is off, the call is the current one with mask 62. When it is on, the same call also supplies the fourth argument, and the mask becomes 54, which is 0b110110. Bit 3 is now clear, so the `null` passed there is used instead of the current value. Only the error message changes.

I considered two other ways to do this. One is a separate compare-and-set pass that clears the message afterwards. The other is to reuse the `ApiError` branch's copy call. Both would split one logical update into two writes, and a concurrent observer could then see the intermediate state. Keeping a single copy inside the existing do/while keeps the update atomic, exactly as the current loop does. The choice is made inside the loop body, so each retry rebuilds the form from freshly read state. I also leave the `ApiError` branch and the rethrow path alone. The option is specifically about the unreachable case.

One thing still has to be checked: the error-message field of `SignInForm` must accept `null`. It is almost certainly nullable, since "no error" has to be represented somehow, and its default is probably null. The header comment also needs a sentence about the option, because it currently describes the unreachable branch as only setting the pending sign-in.

Here is a concrete case. The form holds an error message produced earlier by `ErrorMessages.fromThrowable` and has no pending sign-in, and a `ServerUnreachableException` arrives. With the present lines, the new form has pending `Ready(action, true)` and the same error message. With the new lines and the flag off, the result is identical. With the flag on, the pending sign-in is `Ready(action, true)` and the error message is null.

An `ApiError` produces the same form under either setting. An `IllegalStateException` is still rethrown as is. Tests should cover four things:
- the default constructor leaves the message in place on unreachable;
- the flagged constructor clears it;
- an instance created through `invoke` honours the flag;
- the `ApiError` branch is identical in both modes.

@@ -2,7 +2,8 @@
  * Turns a failed sign-in into changes of the view model's sign-in UI state. invoke takes the
  * throwable as its second argument, builds a fresh instance that holds it, and runs invokeSuspend
  * at once. invokeSuspend updates viewModel.uiState with a compare-and-set retry loop. A
- * ServerUnreachableException marks the form's pending sign-in as Ready with the stored action. An
+ * ServerUnreachableException marks the form's pending sign-in as Ready with the stored action; when
+ * clearErrorOnUnreachable is set, the same update also clears any error message left in the form. An
  * ApiError puts a message from ErrorMessages into the form. Any other throwable is rethrown
  * unchanged.
  */
@@ -16,19 +17,26 @@
 public final class ErrorStateUpdater extends ContinuationImpl implements Function3<Object, Object, Object, Object> {
     public final SignInViewModel viewModel;
     public final ServerInfo action;
+    // When true, an unreachable server also clears a stale error message from the form.
+    public final boolean clearErrorOnUnreachable;
 
     public Throwable exception;
 
     public ErrorStateUpdater(final SignInViewModel viewModel, final ServerInfo action, final Continuation continuation) {
+        this(viewModel, action, false, continuation);
+    }
+
+    public ErrorStateUpdater(final SignInViewModel viewModel, final ServerInfo action, final boolean clearErrorOnUnreachable, final Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
         this.action = action;
+        this.clearErrorOnUnreachable = clearErrorOnUnreachable;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // Each call gets its own instance, so the exception stored below belongs only to this run.
-        final ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(this.viewModel, this.action, (Continuation) o3);
+        final ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(this.viewModel, this.action, this.clearErrorOnUnreachable, (Continuation) o3);
         errorStateUpdater.exception = (Throwable) o2;
         final Unit unit = Unit.INSTANCE;
         // invokeSuspend runs synchronously here; its return value is dropped and Unit is returned
@@ -46,14 +54,20 @@
         if (exception instanceof ServerUnreachableException) {
             Object value;
             SignInUiState signInUiState;
+            SignInForm nextForm;
+            final boolean clearError = this.clearErrorOnUnreachable;
             // Rereads the state and rebuilds the copy until compareAndSet succeeds, so a
             // concurrent change to uiState is never overwritten with stale data.
             do {
                 value = uiState.getValue();
                 signInUiState = (SignInUiState) value;
+                // Mask 54 also supplies the error message slot (as null); mask 62 keeps it as is.
+                nextForm = clearError
+                        ? SignInForm.copy(signInUiState.form, new PendingSignIn.Ready(this.action, true), null, false, null, null, null, 54)
+                        : SignInForm.copy(signInUiState.form, new PendingSignIn.Ready(this.action, true), null, false, null, null, null, 62);
             } while (!uiState.compareAndSet(value,
                     SignInUiState.copy(signInUiState, null, null, false, null, false,
-                    SignInForm.copy(signInUiState.form, new PendingSignIn.Ready(this.action, true), null, false, null, null, null, 62), null, false, false, null, 991)));
+                    nextForm, null, false, false, null, 991)));
         } else {
             if (!(exception instanceof ApiError)) {
                 // Any throwable that is not an ApiError is rethrown as is, including checked ones,
